The end-to-end network test checks the common headers on the first request only, so a config that drops them on later calls, such as the calls that get error answers, would pass unnoticed. A missing traceId, or an HTTP error call where no callback fires, currently crashes with a NullPointerException rather than failing clearly. Every request should carry the checked headers, and each of these cases should end in a readable assertion failure.

The test makes three calls through the service that ApiFactory builds: a normal 200 answer, a business error inside a 200 answer, and a 500. The handler records every request's headers in `requests`, but only `requests.get(0)` is ever inspected. The interceptor that adds clientCode, channelId, source and traceId is supposed to apply to every request. If it applied only once, or only on some calls, the test could not tell. The test also never checks that each call reached the server exactly once, so an extra or missing request goes unnoticed.

Two spots throw instead of asserting. `headers.getFirst("traceId").isEmpty()` dereferences whatever getFirst returns, and getFirst returns null for an absent header. The existing comment admits this fails with an exception rather than the assertion. Likewise, `call` returns null when neither onSuccess nor onError fires, and the last line then calls `result.startsWith("500 ")` on it. So a 500 that is silently swallowed shows up as a NullPointerException inside the test itself, not as a statement of what came back.

I want one helper that asserts the four common headers on a single recorded request. The first request gets checked right after the success call, as today, and after the three calls I assert that exactly three requests were recorded and run the helper over each. Each call sends one GET to /user/status, and a 500 should not trigger an OkHttp retry, so three is the expected count. If some interceptor in ExtConfigProvider retried, this would probably be worth knowing anyway. I could simply add more `requests.get(i)` lines, but that copies the four header lines three times. A loop over the whole list also covers any request the test did not expect.

For traceId, the helper asserts `traceId != null && !traceId.isEmpty()` with the value in the message. That is at least as strict as the current check, and a missing header now fails as an assertion. For the 500 case I keep the prefix check and guard it with `result != null`. The message becomes `String.valueOf(result)`, so a missing callback reports "null" instead of throwing. I use assertTrue for both so no new static import is needed.

Two examples. If the traceId header is absent, getFirst gives null. Today that is a NullPointerException at `isEmpty()`. With the change it is an assertion failure reading "traceId missing or empty: null". If the 500 call fires no callback, `result` is null. Today the test dies at `startsWith`. With the change, assertTrue fails with the message "null". When everything works, nothing differs: "ok 7" and "999901 not login" still match, and the 500 still yields a string starting with "500 ". The comment that says only the first request is checked becomes false and has to be rewritten.

@@ -113,6 +113,18 @@
         return result[0];
     }
 
+    /**
+     * Asserts the common headers on one recorded request. A missing traceId fails the assertion
+     * with a message instead of throwing from isEmpty().
+     */
+    private static void assertCommonHeaders(Headers headers) {
+        assertEquals("magicalinsurance", headers.getFirst("clientCode"));
+        assertEquals("default", headers.getFirst("channelId"));
+        assertEquals("android", headers.getFirst("source"));
+        String traceId = headers.getFirst("traceId");
+        assertTrue("traceId missing or empty: " + traceId, traceId != null && !traceId.isEmpty());
+    }
+
     @Test
     public void serviceSendsCommonHeadersAndMapsErrorAnswers() {
         Application app = RuntimeEnvironment.getApplication();
@@ -131,13 +143,8 @@
         status = 200;
         body = "{\"code\":0,\"msg\":\"ok\",\"data\":{\"userId\":7}}";
         assertEquals("ok 7", call(api));
-        // Only the first recorded request is checked for headers. getFirst returns null for a
-        // missing header, so an absent traceId fails with an exception rather than the assertion.
-        Headers headers = requests.get(0);
-        assertEquals("magicalinsurance", headers.getFirst("clientCode"));
-        assertEquals("default", headers.getFirst("channelId"));
-        assertEquals("android", headers.getFirst("source"));
-        assertFalse(headers.getFirst("traceId").isEmpty());
+        // The first request is checked right away; all requests are checked again after the last call.
+        assertCommonHeaders(requests.get(0));
 
         // A business error inside a 200 answer keeps the server's code and message.
         body = "{\"code\":999901,\"msg\":\"not login\"}";
@@ -148,7 +155,14 @@
         body = "{\"code\":500,\"msg\":\"boom\"}";
         String result = call(api);
         // Only the code prefix is pinned, for example "500 ...". The full result is passed as the
-        // assertion message so a failure shows what came back.
-        assertTrue(result, result.startsWith("500 "));
+        // assertion message so a failure shows what came back, "null" when no callback fired.
+        assertTrue(String.valueOf(result), result != null && result.startsWith("500 "));
+
+        // Each call reaches the server once, and every request carries the common headers, including
+        // the ones that get error answers.
+        assertEquals(3, requests.size());
+        for (Headers each : requests) {
+            assertCommonHeaders(each);
+        }
     }
 }
